The news detail screen trusts its launch intent completely. If it is opened without extras it crashes on the first read. If the news id is missing it quietly loads news 0, which is a page the user never asked for. A missing device id makes the URL encoding throw before anything is shown. Sharing an item with no digest passes null text on to the share helper.

Each of these cases should give the user a short, clear message or degrade gracefully instead of crashing or showing wrong content. A pull-notice launch that cannot be shown should still land the user on the home tabs.

The activity builds everything from `getIntent().getExtras()` without checking it. `bundle.getInt("newsId")` is the first dereference, so an intent with no extras at all dies there with a NullPointerException. An intent that has extras but no "newsId" key gets the Bundle default of 0. The existing comment even says so. With a screen width of 720, the WebView then requests "<api base>/api/news/0/wap/?w=720…". The loading dialog is shown, a page for a news item the user never asked for comes back or fails, and the user gets no explanation.

The right response to an unusable intent is to stop early. It should not go on with made-up defaults. So I check for a null bundle or a missing "newsId" key right after reading the extras and before the thumbnail thread, the loading dialog or the WebView are touched. In that case I show a short Toast and call `finish()`. I test with `containsKey` and not by comparing the id to 0, because the old code does not show that 0 is never a real id. Only the absence of the key is certainly wrong. The other extras keep their Bundle defaults, and I reword the comment to say that those defaults now apply only to the other extras.

One detail matters for that early exit. A screen opened from a pull notice normally sends the user to the tab host when they press back, driven by `fromPull`. That flag is set at the very end of `onCreate`, so a bail-out at the top would never see it, and the user would leave the app. I therefore test the intent action in the bail-out path as well and call `ActivityLauncher.startTabHost(this)` when it matches. To avoid writing the long action literal twice, I move it into a private constant and use it both there and in the existing check. The value stays character for character the same, so intents that match today still match.

The second weakness is the device id in the wap URL. The code calls the one-argument `URLEncoder.encode(DeviceInfo.getInstance(this).getDeviceId())`. If the device id is null, that throws a NullPointerException in the middle of `onCreate`. The call also relies on the platform charset, a form that is deprecated for exactly that reason. I move the encoding into a small private method. It reads the id, returns an empty string when the id is null, and otherwise encodes with an explicit "UTF-8". It catches `UnsupportedEncodingException`, which the two-argument form declares, and falls back to an empty string there too. On Android the default charset is UTF-8, so a real id encodes exactly as it does today. An id like "abc 1" still becomes "abc+1", and the request format the server relies on does not change. When the id is missing, the URL now ends in "&device_id=" and the page still loads, where before the screen crashed.

I considered leaving the device id out of the URL entirely when it is missing. That would change the query string shape the server sees for those clients, and an empty value is the smaller change. I also considered catching exceptions around the whole URL construction, but that would hide unrelated failures in the version or platform parameters. Keeping the handling next to the one call that can fail is clearer.

The third case is `shareDigest`. It hands `activity.digest` straight to `ShareHelper.shareText`. The digest comes from the extras and is null when the key is absent. What the helper does with null text probably varies: a blank share, or an exception inside the chooser setup. When the digest is empty, I now show a Toast saying the item has nothing to share and return without calling the helper. I use `TextUtils.isEmpty`, which the file already uses for the Sina token, so an empty string is treated the same as null. The share dialog listeners call `shareDigest` and, on other paths, `activity.share(activity.getDigest())`. Those other paths still receive the digest exactly as before. Only the plain-text path gains the check.

The Toast messages are in Chinese to match the existing dialog title literal "分享给好友". Adding `Toast` and `UnsupportedEncodingException` means two new imports next to the existing widget and `java.net` imports. I leave the other behaviour alone: the favor counter arithmetic, the WeChat checks and the Sina credential logic have no error gap that these changes touch.

Some edge cases need thought. `finish()` inside `onCreate` is legal, and because I return immediately, nothing after it runs. No dialog is shown, so nothing needs dismissing, and no click listeners are registered. `setContentView` and the two background colour calls have already run, but they do not depend on the extras. The static `favorIds` list is not read on the bail-out path. A pull-notice launch with an empty bundle takes the null check first and still opens the tab host, because the action comes from the intent and not from the bundle.

A test should cover several launches. One with no extras should finish the activity without an exception and not call `loadUrl`. One with extras but no "newsId" should do the same and must not request "/api/news/0/wap/". One with the pull-notice action and no extras should start the tab host. For the device id, a stubbed null should produce a URL ending in "&device_id=", and a value like "a b/c" should encode to "a+b%2Fc", the same as the one-argument form gives on the platform. For sharing, a null digest should not reach the share helper, and a non-empty digest such as "健康提示" should reach it unchanged.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -118,6 +120,12 @@
 	 */
 	static void shareDigest(HealthAlertContentActivity activity)
 	{
+		if (TextUtils.isEmpty(activity.digest))
+		{
+			// Without a digest there is nothing to send; tell the user instead of sharing blank text.
+			Toast.makeText(activity, "这条资讯暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareHelper.shareText(activity, "", activity.digest);
 	}
 	
@@ -212,7 +220,17 @@
 		((LinearLayout) findViewById(R.id.back_right)).setBackgroundColor(Color.argb(150, 15, 15, 15));
                 
 		Bundle bundle = getIntent().getExtras();
-		// Missing extras fall back to Bundle defaults: 0 for ints and null for strings.
+		// Without a news id there is no page to load; a 0 default would request news 0 instead.
+		if (bundle == null || !bundle.containsKey("newsId"))
+		{
+			Toast.makeText(this, "无法打开该资讯，请稍后重试", Toast.LENGTH_SHORT).show();
+			// A pull notice launch still returns to the home tabs, as back would.
+			if (ACTION_FROM_ALERT.equals(getIntent().getAction()))
+				ActivityLauncher.startTabHost(this);
+			finish();
+			return;
+		}
+		// Other missing extras fall back to Bundle defaults: 0 for ints and null for strings.
 		newsId = bundle.getInt("newsId");
 		digest = bundle.getString("digest");
 		favorNum = bundle.getInt("favorNum");
@@ -234,10 +252,11 @@
         int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth(); // get display width for webview
 		webView.setWebViewClient(new ContentWebViewClient(this));
 		// With news id 42 and width 720 this gives "<api base>/api/news/42/wap/?w=720", then the
-		// version and platform parameters, then "&device_id=" and the URL-encoded device id.
+		// version and platform parameters, then "&device_id=" and the URL-encoded device id
+		// (empty when the id is unavailable).
 		String url = String.format("%s/api/news/%d/wap/?w=" + "%d" + 
                     ApiUrlHelper.getVersionParam() +
-                    ApiUrlHelper.getPlatformParam() + "&device_id=%s", ApiConfig.getApiBaseUrl(), newsId, screenWidth, URLEncoder.encode(DeviceInfo.getInstance(this).getDeviceId()));
+                    ApiUrlHelper.getPlatformParam() + "&device_id=%s", ApiConfig.getApiBaseUrl(), newsId, screenWidth, encodeDeviceId());
         webView.loadUrl(url); // call the wap server to get content
         webView.setBackgroundColor(Color.WHITE);
         webView.setHorizontalScrollBarEnabled(false);
@@ -262,13 +281,39 @@
         findViewById(R.id.share_area).setOnClickListener(new ContentDislikeClickListener(this));
         
         // Check if we are opening this activity from a pull notice, record it
-        if ("me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(getIntent().getAction())) {
+        if (ACTION_FROM_ALERT.equals(getIntent().getAction())) {
         	com.flurry.android.FlurryAgent.logEvent("MediaCenterNewsFromPull");
         	// Makes onBackPressed open the tab host.
         	fromPull = true;
         }
         
         
+	}
+
+	/**
+	 * Action set on intents that open this activity from a pull notice.
+	 */
+	private static final String ACTION_FROM_ALERT = "me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT";
+
+	/**
+	 * URL-encodes the device id as UTF-8 for the wap request. A missing id or a failed encoding
+	 * gives an empty string so the page still loads.
+	 */
+	private String encodeDeviceId()
+	{
+		String deviceId = DeviceInfo.getInstance(this).getDeviceId();
+		if (deviceId == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(deviceId, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return "";
+		}
 	}
 
 	/**
